The binding exposes the list, the loading animation and the error layout as separate views, but nothing in it says that only one should be on screen at a time. Each screen has to flip the visibilities itself, start and stop the animation, and allow for looked-up views that the layout lacks. We want a single call on the binding that puts the list area into its loading, content or error state. If the layout has no view for the requested state, the list should stay visible. Existing fields must keep working as they do today.

The class is a plain holder. It assigns its view fields in the constructor and ends there, with coachRealizationNoteListRecyclerView set to the same object as recyclerView. Nothing in it relates the list to the loading animation or the error layout, although those three are natural alternatives for one area of the screen. Whoever drives the screen has to coordinate them by hand, and forgetting one step leaves an error layout over a list, or an animation still running behind the content.

The header comment makes this harder than it sounds: findViewById returns null when an id is absent, so callers must be ready for any looked-up field to be null. The error layout is one of those fields, since the constructor comment says it comes from an id lookup, and the loading view is probably another. DispatchLambda already reads coachRealizationNoteListLoadingLottieView from the binding, and RealizationNoteListFragment is typed on this class, so the binding is a sensible shared place for the rule.

I want one public method taking a small enum with LOADING, CONTENT and ERROR. A pair of booleans, one for loading and one for error, would allow both to be true, which is exactly the combination I want to rule out. An enum nested in the binding also keeps the vocabulary beside the views it governs, and needs no new import.

An empty state is the tempting fourth value, because there is a field called coachRealizationNoteListEmptyLayout. It is not safe here: the constructor sets that field to this.layout, so hiding the empty layout hides layout too, and layout may well contain the list itself. I leave the value out and record the reason beside the alias, so that nobody adds it later without noticing. A screen with an empty result can still use CONTENT and handle its own message.

Missing views need a decision, not just a check. If ERROR is requested and the error layout is null, hiding the list anyway would leave the area blank. So the list gives way only when the replacement actually exists; otherwise it stays visible. With an error layout present, ERROR makes the list INVISIBLE and the error layout VISIBLE. With a null error layout, the same call leaves the list VISIBLE and still stops the loading animation if there is one. Today neither outcome is available from the binding; a caller would have to write each setVisibility itself.

I hide the list with INVISIBLE rather than GONE, because other views may be constrained to it and should not shift while it is covered. The loading and error views go to GONE, as they are only needed in their own state. For the animation, I make the view visible before playing it, and cancel it before hiding it. A second LOADING request while it is already running should not restart it from the first frame, so I ask isAnimating before calling playAnimation.

I also considered remembering the current state and returning early when it is unchanged. The views are public fields, though, so other code can alter their visibility directly, and a remembered state would then be wrong and the early return would skip a needed correction. Applying the visibilities on every call is cheap and always ends in the requested state. Nothing happens until the method is called, so existing users of the fields see no difference, and the constructor's assignments stay as they are.

Tests should pin each state with all views present, checking the three visibilities and whether the animation plays or is cancelled. They should also cover LOADING with a null loading view and ERROR with a null error layout, where the list must remain VISIBLE, and two LOADING calls in a row, where playAnimation must not run again while the view reports that it is animating. Moving from ERROR back to CONTENT should hide the error layout and bring the list back.

@@ -3,7 +3,8 @@
  * title, plus a set of further views looked up by id. Five fields come straight from constructor
  * arguments, and three of those are mirrored into a second field name. The remaining twelve are
  * found with findViewById on root. findViewById returns null when an id is absent from the
- * inflated tree, so callers must be ready for any looked-up field to be null.
+ * inflated tree, so callers must be ready for any looked-up field to be null. showListState
+ * switches the list, the loading animation and the error layout together and allows for that.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
 import kr.co.jaltabex.zenlevik.util.ui.gf.error_template.GFErrorTemplate;
 
 public abstract class LottieListBinding extends ViewDataBinding {
+
+    /** What the list area shows; exactly one of these applies at a time. */
+    public enum ListState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     // views
     public final ConstraintLayout layout;
@@ -76,7 +84,8 @@
         this.drasaZaRemainingCountText = this.titleView;
         // coachRealizationNoteListEmptyLayout is the same constraint layout as layout. By
         // contrast, coachRealizationNoteListErrorLayout above comes from an id lookup rather than
-        // from errorTemplate.
+        // from errorTemplate. Hiding the empty layout would hide layout as well, which is why
+        // ListState has no value for an empty list.
         this.layout = bottomNavigationRoot;
         this.coachRealizationNoteListEmptyLayout = this.layout;
         this.errorTemplate = errorTemplate;
@@ -90,5 +99,32 @@
         this.coachRealizationNoteListRecyclerView = this.recyclerView;
     }
 
+    /**
+     * Shows the view for the given state and hides the other two. If the layout has no view for
+     * that state, the list stays visible so that the area is never blank.
+     */
+    public void showListState(final ListState state) {
+        final View errorLayout = this.coachRealizationNoteListErrorLayout;
+        final LottieAnimationView loadingView = this.coachRealizationNoteListLoadingLottieView;
+        final boolean showError = state == ListState.ERROR && errorLayout != null;
+        final boolean showLoading = state == ListState.LOADING && loadingView != null;
+
+        // INVISIBLE keeps the list's place for any view constrained to it.
+        this.recyclerView.setVisibility(showError || showLoading ? View.INVISIBLE : View.VISIBLE);
+        if (errorLayout != null) {
+            errorLayout.setVisibility(showError ? View.VISIBLE : View.GONE);
+        }
+        if (showLoading) {
+            loadingView.setVisibility(View.VISIBLE);
+            // A repeated request must not restart an animation that is already running.
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        } else if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
